When the text list opens without a network connection, it shows one toast and then stays dead. Turning the connection on changes nothing, pulling down does nothing, and the only way to get the items is to leave the screen and open it again.

The screen should recover by itself. While the first load has not started, pulling down should try it again and repeat the offline message if there is still no connection. Coming back to the screen from elsewhere should also retry, without a message. Opening the screen while connected should behave as it does now.

The connectivity check runs once, inside onCreate, and everything that makes the screen useful hangs off its positive branch. The views are looked up there, the list is created there, the task is started there, and the refresh listener is installed there. The other branch is a toast and nothing more. So the result of a single check at launch decides what the screen can do for the rest of its life.

Take a launch where activeNetworkInfo is null. Under the present lines the condition is false, the toast appears, and refreshLayout, recyclerView and items are never assigned. The adapter property keeps its initial null. If the user then switches the network on and pulls down, no listener of ours is there to react. Any code that reads items at that point gets Kotlin's exception for an uninitialized lateinit property.

Two different things are tangled in that branch. Looking up views, setting the layout manager, choosing the spinner colours and creating an empty list do not need a network at all. Showing the progress dialog, reading the limit and executing the task belong to a load. I want the first group to run on every launch and the second group to run whenever a load can start, which may be later than onCreate.

That gives a setup step and a separate attempt to start the first load. The attempt checks the connection each time it is called, so the same code serves the launch, a pull and a return to the screen. A flag records that the first load has started, because a return to the screen must not start a second one. It is set as soon as the connection check passes, before the dialog is shown and before the task is executed.

For the retry triggers I choose the pull gesture and onRestart. The screen already has a pull-to-refresh control, so a pull is what a user would try first. onRestart covers the other likely path, where the user goes to the network settings and comes back. It runs only after the activity has been stopped, so it does not repeat the attempt that onCreate has just made, as a hook in onResume would.

A callback from ConnectivityManager that fires when a network appears would be more automatic. It would also need registering and unregistering, a hop back to the main thread, and an API level that I would have to check against the minimum this app supports. The existing check with activeNetworkInfo already answers the question at the moments that matter, so I keep it and move it unchanged into a small helper. The network being switched on from the notification shade may not stop the activity, and there the pull gesture is the way to recover.

The refresh listener needs care. Today the pull goes to DispatchCallback, built with this activity and the value 1, and it is only installed once a load has been started. I do not want to hand it a screen where no load has ever run, since it probably assumes one. So before the first load a pull runs our own attempt, and once the task is executed the listener is replaced with the same DispatchCallback as now. Refreshing an already loaded list therefore keeps its present route.

The temporary listener has to turn the spinner off itself. When a pull passes its threshold, SwipeRefreshLayout keeps its indicator spinning until isRefreshing is set to false. If the device is still offline, nothing else would ever do that. If it is online, the progress dialog takes over as the indicator, so clearing the spinner first is right in both cases.

The adapter is the less obvious part. An offline RecyclerView with no adapter cannot be relied on to pass a drag up to the refresh layout as unconsumed scroll, so the pull might never register. An adapter over the empty list avoids that. This matches what a connected launch does already, where the adapter wraps a list that has only just been created.

I could attach that adapter once during setup, but then it would be constructed before the limit is read. Today the order is limit, task, adapter, and the adapter receives the activity, so it may look at the limit when it is constructed. I build it at the end of each attempt instead. On a connected launch the order stays exactly as it is, and after a successful retry the fresh adapter is again created after the limit. Rebuilding costs almost nothing, because before the first load there are no rows to lose.

The list itself must not be rebuilt. The task and the adapter have to share one instance, so items is assigned once in setup, and every adapter made afterwards wraps that same object. Constructing CategoryLoadTask with this activity twice stays as it is, and the static stopProgress helper in CategoryTextListener still receives the same activity type. Neither needs any change.

The limit is still converted with toInt only when a load starts. Reading it in setup would look tidier, but a resource that is not a plain integer would then also break an offline launch, which it does not do today. Back handling is still registered straight after the launch attempt, whatever its result. The differences other code could notice are that items, recyclerView and refreshLayout are readable offline, with items empty, instead of throwing, and that adapter is no longer null there.

Following the same offline launch through the new lines: the toast appears, items has size 0, an adapter is attached and the flag is false. A pull while still offline stops the spinner and shows the toast again. If the network is then enabled and the user pulls once more, the flag becomes true, the dialog is shown, one task is executed and the listener changes to DispatchCallback. Returning to the screen after that finds the flag true and does nothing.

A test should pin down those transitions. Launching offline should leave an empty list with an adapter and start no task. Restarting while still offline should show no second toast, while a pull should show one. Restarting with a connection should start exactly one load, and a further restart none. A connected launch should show the dialog and start a single load as before. The comment at the top of the file describes the uninitialized offline state, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen that loads a list of items in the background and shows them in a
- * pull-to-refresh list, but only when a network connection is active. onCreate configures the
- * toolbar, then checks connectivity. When connected, it shows a progress dialog, reads the
- * optional item limit, builds an empty list, starts CategoryLoadTask with this activity, and wraps
- * that same list in a TextShareAdapter. When offline it only shows a toast, so items, recyclerView
- * and refreshLayout stay uninitialized and reading them throws.
+ * pull-to-refresh list. onCreate configures the toolbar, sets up the views around an empty list and
+ * tries to start the first load. When connected, that shows a progress dialog, reads the optional
+ * item limit, starts CategoryLoadTask with this activity, and wraps the list in a TextShareAdapter.
+ * When offline it shows a toast and leaves the list empty. Until the first load has started, a pull
+ * or a return to the screen tries again.
  */
 package calvora.marathitoenglishtranslator
 
@@ -36,6 +36,11 @@
     var limit = 8
     var limitEnabled = false
     var adapter: TextShareAdapter? = null
+
+    /**
+     * Stays false while every attempt so far has found no connection.
+     */
+    private var firstLoadStarted = false
 
     lateinit var dialog: ProgressDialog
 
@@ -70,9 +75,43 @@
         dialog = ProgressDialog(this)
         dialog.setMessage(getString(R.string.loading))
 
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) {
-            refreshLayout = findViewById(R.id.catTextSms_swipe_rl)
+        setUpList()
+        startFirstLoad(true)
+        // Registered after the load attempt, so back handling is active online and offline.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The network may have been turned on elsewhere, so retry, but without another toast.
+        if (!firstLoadStarted) {
+            startFirstLoad(false)
+        }
+    }
+
+    private fun setUpList() {
+        // Created once, so the task and every adapter work on this one instance.
+        items = ArrayList()
+
+        recyclerView = findViewById(R.id.catTextSms_recycler)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        refreshLayout = findViewById(R.id.catTextSms_swipe_rl)
+        refreshLayout.setColorSchemeColors(resources.getColor(R.color.swipe_refresh_color_1),
+            resources.getColor(R.color.swipe_refresh_color_2),
+            resources.getColor(R.color.swipe_refresh_color_3),
+            resources.getColor(R.color.swipe_refresh_color_4))
+        // Until the first load starts, a pull only tries to start it.
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.isRefreshing = false
+            startFirstLoad(true)
+        }
+    }
+
+    private fun startFirstLoad(announceOffline: Boolean) {
+        if (hasConnection()) {
+            firstLoadStarted = true
 
             dialog.show()
 
@@ -83,34 +122,22 @@
                 limit = resources.getString(R.string.app_limit).toInt()
             }
 
-            recyclerView = findViewById(R.id.catTextSms_recycler)
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-
-            // The list must exist before the task and the adapter are created, so both work on
-            // this one instance.
-            items = ArrayList()
+            // The task and the adapter below both work on the list made in setUpList.
             val loadTask = CategoryLoadTask(this, this)
             loadTask.execute()
 
-            // The adapter is attached after the task is started, and it shares the list the task
-            // was given.
-            adapter = TextShareAdapter(this, items)
-            recyclerView.adapter = adapter
-
-            refreshLayout.setColorSchemeColors(resources.getColor(R.color.swipe_refresh_color_1),
-                resources.getColor(R.color.swipe_refresh_color_2),
-                resources.getColor(R.color.swipe_refresh_color_3),
-                resources.getColor(R.color.swipe_refresh_color_4))
-            // Pull-to-refresh is handed to DispatchCallback together with this activity.
+            // From now on pull-to-refresh is handed to DispatchCallback together with this activity.
             refreshLayout.setOnRefreshListener(DispatchCallback(this, 1))
-        } else {
+        } else if (announceOffline) {
             Toast.makeText(this,
                 getString(R.string.alert_internet_connection_confirmation), Toast.LENGTH_SHORT)
                 .show()
         }
-        // Registered after the connectivity branch, so back handling is active online and offline.
-        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Attached after every attempt, so it is created once the limit is read and the task is
+        // started. Offline it wraps the empty list, which keeps the pull gesture working.
+        adapter = TextShareAdapter(this, items)
+        recyclerView.adapter = adapter
     }
 
 
@@ -124,4 +151,9 @@
         return super.onOptionsItemSelected(item)
     }
     //endregion
+
+    private fun hasConnection(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
+    }
 }
